When the page overview frees its memory and is later filled again, nothing brings the reader back to where they were. The same thumbnails return, but someone who was far into a long comic can find the grid back at the first page and has to scroll down again. A position requested while the grid is empty is not honoured after the refill either.

After a release and refresh, the overview should come back to the page that was at the top, or to the page last asked for if that is more recent. Loading a comic should still start without any remembered place.

The overview has a two-step life. releaseMemory frees the thumbnails and empties the grid, and refreshUI fills it again from the comic. AFPlayerMainFrame uses exactly this pair: it calls releaseMemory, and where isReleasedMemory answers true it calls refreshUI. In refreshUI each page reference becomes an AFPageItemData in _dataPages, and the last thing done with them is notifyDataSetChanged. The items come back, but nothing says where the grid should stand among them.

That matters because a GridView that goes through a layout with no items has nothing left to hold its scroll position against. Take a comic of 40 pages with the item at index 20 at the top, and say its page id is "p21". Under the present lines, the release empties the grid, a layout runs, and the refill puts 40 items back with no selection call, so the reader sees index 0. With the new behaviour the release stores "p21", the refill finds it at index 20 again, and setSelection(20) brings that thumbnail back into view.

I store a page id and not an index. An index only makes sense against the list it was taken from, while the id still identifies the page if the list is rebuilt with a different content or order. It is also what setPosition already accepts, so both ways of choosing a place can share one field. If the id is absent after the refill, restorePosition makes no selection call and the grid simply stays where the refill leaves it.

The position has to be read at the very start of releaseMemory, before the loop over the attached cells. Once the list is empty there is no page to look up. Releasing a cell probably changes its image too, which can ask for a new layout, and I want to use the pending-layout state as a signal, so it must not be disturbed beforehand.

That signal is needed because getFirstVisiblePosition describes the last layout, not the latest request. If refreshUI has just selected index 20 and a second refresh arrives before the grid is laid out, the grid may still report 0, and storing that would throw away the right answer. So rememberPosition does nothing while isLayoutRequested is true, and the earlier id stays in force. It also does nothing when _dataPages is empty, which covers a release followed by refreshUI, since refreshing begins with a release of its own. The check against the list size is a cheap bound in case the grid reports an index its current data does not have.

There is a price for this. If a layout happens to be pending for some unrelated reason, such as a thumbnail arriving at that moment, the overview falls back to the previously stored page, or to no page at all if none was stored. I accept that: a slightly older place is better than one read from outdated grid state, and with nothing stored the result is what happens today.

setPosition needs a small part as well. Today it works out an index from getPosition() - 1 and calls setSelection, which has no lasting effect if the grid is empty at that moment. Storing the requested id beside that call means that asking for "p7" on a released overview is honoured by the next refreshUI. On a filled grid the selection happens exactly as before, and once it has been laid out, a later release replaces the id with whatever page is then at the top, so manual scrolling wins over an older request.

setComic must not inherit a place from the comic shown before it, particularly since two comics could well use the same page ids. Its own releaseMemory call may store the old comic's page, so the field is cleared right after that call and not before it. The refreshUI that follows finds an empty list, stores nothing, and therefore makes no selection. A caller that follows setComic with setPosition still gets the page it asks for.

I considered having the owner of the view call setPosition after each refresh. It would only know the page being read, though, not how far the reader had scrolled through the overview, and every caller would have to remember to do it. Keeping the place inside the view leaves all public signatures alone. The visible change for callers is that refreshUI may now move the grid.

A test should fill the grid, lay it out scrolled to a known page, release, lay out again, refresh, and expect that page in view. Others worth having are two refreshes in a row without a layout between them, setPosition during the released state followed by refreshUI, and setComic after scrolling, which must not carry the old place over. An id missing from the refilled list should cause neither a selection nor an exception.

@@ -72,6 +72,12 @@
      * grid.
      */
     private boolean _isReleasedMemory = false;
+
+    /**
+     * Id of the page the grid returns to when refreshUI fills it again. Null means that no place
+     * is remembered.
+     */
+    private String _pageIDToRestore = null;
 
     /**
      * Instantiates a new aF viewer pages.
@@ -206,12 +212,50 @@
                 _dataPages.add(new AFPageItemData(pageReference.getPageID(), _dirPathComic + pageReference.getThumbnail(), "P" + pageReference.getPosition()));
             }
             _adapterPages.notifyDataSetChanged();
-
+            // Needs the new items in _dataPages to find the page again.
+            restorePosition();
         }
         _isReleasedMemory = false;
     }
 
+    /**
+     * Remembers the page at the top of the grid, for restorePosition.
+     */
+    private void rememberPosition() {
+        // While a layout is pending, the grid still reports the position of its last layout. The
+        // page remembered earlier is then the better answer, as it is when the grid is empty.
+        if (_dataPages.isEmpty() || viewPages.isLayoutRequested())
+            return;
+
+        int firstVisible = viewPages.getFirstVisiblePosition();
+        if (firstVisible < _dataPages.size())
+            _pageIDToRestore = _dataPages.get(firstVisible).getPageID();
+    }
+
+    /**
+     * Moves the grid back to the remembered page. Does nothing if no page is remembered or if the
+     * page is no longer in the grid.
+     */
+    private void restorePosition() {
+        if (_pageIDToRestore == null)
+            return;
+
+        for (int i = 0; i < _dataPages.size(); i++) {
+            if (_pageIDToRestore.equals(_dataPages.get(i).getPageID())) {
+                viewPages.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the thumbnails and empties the grid. The page at the top of the grid is remembered, so
+     * that refreshUI can return to it.
+     */
     public void releaseMemory() {
+        // Must come first: releasing the cells may request a layout, and the list is emptied below.
+        rememberPosition();
+
         // Only cells currently attached to the grid are released here. Detached reused cells free
         // their bitmaps in updateModel when rebound. Every child is assumed to be an AFPageItem.
         for (int i = 0; i < viewPages.getChildCount(); i++) {
@@ -239,6 +283,8 @@
         _comic = comic;
         _dirPathComic = dirPathComic;
         releaseMemory();
+        // The release may have remembered a page of the previous comic. It must not carry over.
+        _pageIDToRestore = null;
         _isReleasedMemory = false;
         refreshUI();
     }
@@ -264,6 +310,8 @@
                     position = pageReference.getPosition() - 1;
             }
             viewPages.setSelection(position);
+            // Selecting has no lasting effect on an emptied grid, so refreshUI applies it again.
+            _pageIDToRestore = pageID;
         }
     }
 }
